On the home list, each row scrolls sideways, but the list has no notion of where each row was left. Once a row leaves the screen, its view can be reused for another row. That other row can then open part-way along, while the row the user was browsing may come back at a different place. Each row should return to the card where the user left it, also after the list is refreshed with new data. A row nobody has scrolled yet should start at its first card, and so should a row that has become too short for its old place. Right-to-left layouts should work too.

The horizontal position of a row currently belongs to the view and not to the row. A `RowViewHolder` keeps one `rowRecyclerView` for its whole life, and `bind` finishes by passing `row.items` to the inner adapter through `setItems`. Nothing around that call reads or sets the scroll offset. When the outer list reuses the holder for a different row, the inner list most likely stays wherever the previous row was scrolled to.

The same gap affects refreshes. `setData` replaces `rows` and rebuilds `featuredItems` without recording which row was scrolled where. After the rebind, a row can land in a holder that served some other row, so positions can swap between rows even though the user touched nothing. The adapter therefore has to remember positions itself, outside any holder.

I key that memory by `row.name`. An index into `rows` would be simpler, but it stops meaning the same row as soon as a refresh inserts or reorders something. The name survives a refresh, and it is already what the user sees as the row's identity. The weakness is that two rows with the same name would share one remembered position. I accept that, because the result is only a wrong starting card.

The next question is when to record the position. Recording at the start of the next `bind` is too late, because another holder may already have been bound to the row that left. `onViewRecycled` looks natural, but `RecyclerView` can prefetch a holder, bind it and recycle it without ever laying it out. Its children would then still be the cards of the previous row, and I would store that row's position under the wrong name. `onViewDetachedFromWindow` only fires for a view that was actually attached, so I record there. A holder that comes back from the view cache without a new bind simply keeps its place and records again the next time it leaves.

For the stored value I considered the `Parcelable` that the layout manager's `onSaveInstanceState` returns. It is compact, but it is opaque, so I could not compare it with the new length of a row. It also interacts with any scroll request that is still pending. A card position plus a pixel offset is plain data, and `scrollToPositionWithOffset` overrides whatever was requested before, so binding the same holder twice before a layout is harmless.

The offset has to be measured from the edge where the row starts. In a left-to-right layout that is the card's start minus the start padding, and in a right-to-left layout it is the end padding edge minus the card's end. `OrientationHelper` gives both values with decorations and margins included, which matches what `scrollToPositionWithOffset` expects. Using the left edge alone would shift rows in right-to-left locales.

Take a left-to-right row with 16 px of start padding whose first visible card is at position 5, with its start edge at -24 px. When the row leaves, the adapter stores position 5 and offset -40. Suppose the holder is then bound to a row that has never been scrolled. Today `bind` stops after `setItems`, so that row can open around card 5. With the new code it is sent to position 0 with offset 0. When the first row returns with, say, 12 items, it is sent to position 5 with offset -40, whichever holder it gets.

If a refresh shrinks that row to 3 items, position 5 is not less than 3, so the stored value is ignored and the row starts at its first card. I prefer that to leaving an out-of-range request to the layout manager. I compare with `row.items.size` and not with the inner adapter's count, because I would first have to check that `setItems` updates that count synchronously.

Refreshing has one ordering trap. `setData` can discard the positions of rows that are gone, but the visible holders are detached only later, during the layout that `notifyDataSetChanged` triggers. A vanished row would then write its position back. The recording step therefore also checks that the name is still in `rows`. For a row that is still there, this late detach is what lets its position survive the refresh.

A test should scroll one row, move it off screen and back, and expect the same first card and offset, while a row that was never scrolled starts at position 0. It should also call `setData` with the rows reordered, with one row shortened below its stored position, and with one row missing and later restored, which should start from the beginning. One right-to-left case should pin the offset calculation.

@@ -3,7 +3,9 @@
  * horizontally scrolling row per NovelaRow. setData fills the rows and derives the carousel items
  * from them, then rebinds everything. While binding, the adapter keeps a reference to the hero
  * holder so that stopCarousel can halt its auto-rotation later. Item clicks go to the constructor
- * callbacks, and each row's "more" action reports the row it is currently showing.
+ * callbacks, and each row's "more" action reports the row it is currently showing. The horizontal
+ * position of a row is remembered by row name when it leaves the screen and is put back when the
+ * row is bound again, including after setData.
  */
 package com.lorvano.app.adapters
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvano.app.R
@@ -29,6 +32,15 @@
     private var featuredItems: List<SeriesItem> = emptyList()
     private var heroHolder: PosterHeroViewHolder? = null
 
+    /**
+     * The first visible card of a row, and how far its leading edge is from the start of the row.
+     * The offset is negative when the card is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    // Where each row was when it last left the screen, by row name.
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
+
     companion object {
         private const val TYPE_POSTER_HERO = 10
         private const val TYPE_ROW = 0
@@ -37,6 +49,8 @@
     fun setData(newRows: List<NovelaRow>) {
         rows.clear()
         rows.addAll(newRows)
+        // Rows that survive the refresh keep their horizontal position, the others are forgotten
+        rowScrolls.keys.retainAll(rows.map { it.name }.toSet())
         // Use first 2 rows for hero carousel
         featuredItems = rows.take(2).flatMap { it.items }.take(8)
         notifyDataSetChanged()
@@ -91,6 +105,15 @@
         }
     }
 
+    /**
+     * Row positions are saved here and not in onViewRecycled, because a prefetched holder can be
+     * recycled without being laid out, and its cards would still be those of the previous row.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is RowViewHolder) holder.saveScroll()
+    }
+
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
         private val rowRecyclerView: RecyclerView = itemView.findViewById(R.id.rowRecyclerView)
@@ -121,6 +144,40 @@
                 rowRecyclerView.setHasFixedSize(true)
             }
             adapter?.setItems(row.items, true)
+            restoreScroll(row)
+        }
+
+        /**
+         * Always sets a position, so that a reused holder never shows the one of its previous row.
+         * A row without a saved position, or now too short for it, starts at its first card.
+         */
+        private fun restoreScroll(row: NovelaRow) {
+            val layoutManager = rowRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val scroll = rowScrolls[row.name]?.takeIf { it.position < row.items.size }
+                ?: RowScroll(0, 0)
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+
+        /**
+         * After setData the old holders are detached late, so a row that is no longer in the list
+         * is skipped here.
+         */
+        fun saveScroll() {
+            val row = boundRow ?: return
+            if (rows.none { it.name == row.name }) return
+            val layoutManager = rowRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+
+            // The offset is measured from the edge where the row starts, which is the right one in
+            // right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            rowScrolls[row.name] = RowScroll(position, offset)
         }
     }
 }
